Listing code can read the raw cat and dog flags or the combined pet policy, but nothing gives a plain answer to "are cats allowed?" or "are dogs allowed?". Provide a yes/no answer per animal that agrees with the policy, so screens don't misread a listing.

Today getDogs hands back the stored dogs value as it is, and that value is a Boolean that can be null. It says nothing about an explicit policy, which getPetPolicy checks first. Someone who wants to know whether a dog is welcome therefore has two awkward choices: trust a flag that may be unset or overruled, or take the PetPolicy and remember that both ALL_ALLOWED and DOG_ALLOWED mean yes. The enum is a bare list of constants, so that knowledge has to be repeated wherever the question comes up.

I put the meaning on PetPolicy itself, as allowsCats and allowsDogs, since the constants are what define it. ClientDisplayFlags gets two methods of the same names that ask getPetPolicy and pass the question on. Changing getDogs to consult the policy would be shorter, but it would turn a raw, nullable value into a derived one for anyone already reading it. I avoid an "is" or "get" prefix so that a bean-style serializer, if one is ever used on this class, does not pick up extra properties.

Take an explicit policy of DOG_ALLOWED with dogs left null. getDogs gives null, and unboxing that throws; allowsDogs gives true and allowsCats gives false. With no policy and all three flags null, getPetPolicy gives NOT_DEFINED, and both new methods return false. That folds "unknown" into "no", which suits a yes/no question, but a caller who must tell them apart still has to compare the policy with NOT_DEFINED, so the comment says so.

The constants keep their names and order, so stored values and existing comparisons are unaffected. A test should run all five constants through both methods, with only ALL_ALLOWED answering true twice. It should also cover an explicit policy that disagrees with a raw flag, and the case where nothing is set.

@@ -85,6 +85,18 @@
 
     public Boolean getDogs() {
         return dogs;
+    }
+
+    /**
+     * Answers from getPetPolicy rather than from the raw cats flag; allowsDogs does the same for
+     * dogs. False also covers NOT_DEFINED, so check the policy itself to tell unknown from no.
+     */
+    public boolean allowsCats() {
+        return getPetPolicy().allowsCats();
+    }
+
+    public boolean allowsDogs() {
+        return getPetPolicy().allowsDogs();
     }
 
     /**
@@ -233,7 +245,15 @@
         ALL_ALLOWED,
         DOG_ALLOWED,
         CAT_ALLOWED,
-        NOT_DEFINED
+        NOT_DEFINED;
+
+        public boolean allowsCats() {
+            return this == ALL_ALLOWED || this == CAT_ALLOWED;
+        }
+
+        public boolean allowsDogs() {
+            return this == ALL_ALLOWED || this == DOG_ALLOWED;
+        }
     }
 
 }
